Today the only way to reload the price list is to call init again. That also restarts RepeatService, replaces the purchase listener and empties the list while the new request runs, so a failed reload leaves the app with no prices at all. Apps need to pick up changed prices during a session without those side effects: the current list should stay usable until a new one arrives, and it should be kept if the request fails. When two loads overlap, an answer that arrives late must not overwrite a newer list or report a stale result.

At the moment init does four things in a row. It stores the contexts and hands the listener to PayCallbackDispatcher. It starts RepeatService. It resets priceList to a fresh empty ArrayList. Then it starts a thread that requests "prices?appid=" plus appId and builds a list of OrderInfo from the JSON array. On success it swaps that list into priceList. In both cases it posts message 176, with arg1 0 when the list arrived and 1 when it did not. getPriceList just returns priceList and ignores its context argument.

An app that wants fresher prices later in a session has only one option, which is to call init again. That has side effects the app did not ask for. The service gets a second startService call, and the listener is replaced with whatever the app passes. The list is also cleared before the request starts, so getPriceList returns an empty list for the whole round trip. If the request then fails, the catch sets result to 1 and priceList stays empty. A temporary network problem therefore wipes out prices the app already had.

There is also a race that init alone already allows. Each call starts its own thread, and nothing ties an answer to the call that produced it. If init runs twice and the first request is slow, the first thread can reach "priceList = list" after the second one did. An older list then replaces a newer one, and two 176 messages are posted in whatever order the threads finish. A refresh feature would make overlapping loads much more common, so this has to be solved at the same time.

My plan is to move the request thread out of init into a private loadPriceList(Context). init calls it after its reset, and a new public refreshPriceList(Context) calls it without doing anything else. init keeps its present meaning exactly: it clears the list, starts the load, and the list stays empty if that load fails. The refresh does not clear anything. It leaves the current list in place and only swaps when a new list has been built completely. If the refresh fails, the loop never finishes, list stays null, and priceList is left as it was.

For the overlap I number the loads. An AtomicInteger priceLoads is incremented on the calling thread when a load starts, and the worker keeps its own number. When the worker is done, it checks whether its number is still the current one. If it is not, the worker returns without touching priceList and without posting. The newer load owns both the list and the report. I prefer this to a flag that blocks a refresh while a load is running. That would silently drop a refresh that was asked for after prices changed on the server, whereas numbering lets the newest request win.

Checking the number and then swapping would still leave a small gap. The older worker could pass the check, then a newer load could start and finish, and then the older worker would swap last. I close the gap by holding a lock on priceLoads around the check, the swap and the post. The increment happens outside the lock. A newer worker can therefore only do its own check after the older one has released the lock, and it then overwrites the older list. A worker that comes late always sees a changed number and backs off. Posting inside the lock also keeps the 176 messages in the same order as the swaps.

Here is a concrete case. Suppose init is followed shortly by refreshPriceList, the refresh answer comes back first with two entries, and the init answer comes last with one entry. Under the present lines, the equivalent case is init called twice. The final list would have the one stale entry, and two 176 messages would be posted. Under the new lines, the refresh holds number 2 and the init load holds number 1. The refresh swaps in its two entries and posts 176 with arg1 0. The init worker sees 1 against a current 2 and returns, so the list keeps two entries and only one 176 is posted.

A second case is a failed refresh. Say init loaded three entries and a later refreshPriceList request throws. The refresh worker is still the latest, so it posts 176 with arg1 1. It leaves priceList alone, and getPriceList keeps returning the three entries. Calling init again in the same situation would have produced an empty list.

The refresh reports through message 176, exactly like init, so the app hears about it through the same handler path. PurchaseHandler probably turns 176 into the listener's init-finished callback. That means a refresh would reach the same callback, which is the behaviour callers would expect from a reload. I still have to check that the handler does nothing on 176 that only makes sense once, but nothing here suggests it does. The refresh reuses the listener that is already set and does not take a new one, because replacing the listener is one of the side effects it is meant to avoid.

The refresh uses the Context it is given for PayUtils.request, just as init passes its ctx. appId comes from setAppInfo and not from init, so a refresh does not strictly need init to have run. In practice apps will call it after init. I do not add a check for that, since the request behaves the same either way. The OrderInfo parsing, the request path and the 176 arguments stay exactly as they are, so nothing changes for the server or for the handler.

Some comments have to change with the code. The header says what init does, so it should mention the refresh and that only the latest load changes the list. The Javadoc on init says it always posts 176, which stops being true when a later load supersedes it. The comment about swapping the whole list at once stays where it is now, next to the swap. The comment in init about the reset and about the list staying empty on failure is still accurate for init's own load.

Tests should pin down a few things. init still leaves an empty list until its load finishes. A failed refresh keeps the previous list and posts 176 with arg1 1. A successful refresh replaces the list and posts arg1 0. When two loads overlap and the older answer comes last, the newer list stays and exactly one 176 is posted. A stubbed PayUtils answer that can be delayed per call would make the overlap test deterministic.

@@ -4,7 +4,8 @@
  * back by posting a message to the shared PurchaseHandler, so results arrive on the handler's
  * thread rather than the caller's. Static and instance fields carry state between calls. init must
  * run before pay, which uses appContext, and order must run before startPay, which reuses
- * currentOrder.
+ * currentOrder. refreshPriceList loads the price list again without the rest of init; when loads
+ * overlap, only the one started last changes the list and posts its result.
  */
 package com.google.purchase;
 
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
 	String payData;
 	private OrderInfo currentOrder;
 	private List priceList = new ArrayList();
+	/**
+	 * Counts price list loads. A load changes priceList and posts 176 only while it is still the
+	 * latest one, so an answer that arrives late cannot replace a newer list.
+	 */
+	private final AtomicInteger priceLoads = new AtomicInteger();
 
 	public static Purchase getInstance() {
 		if (instance == null)
@@ -68,7 +75,8 @@
 	}
 
 	/**
-	 * Fetches the price list, then posts 176 with arg1 0 when it came, 1 when it did not.
+	 * Fetches the price list, then posts 176 with arg1 0 when it came, 1 when it did not, unless a
+	 * later load has started in the meantime.
 	 */
 	public final void init(final Context ctx, OnPurchaseListener listener) {
 		context = ctx;
@@ -78,21 +86,43 @@
 		// Reset before the request starts, so getPriceList returns an empty list until the new
 		// list arrives, and the list stays empty if the request fails.
 		priceList = new ArrayList();
+		loadPriceList(ctx);
+	}
+
+	/**
+	 * Fetches the price list again without restarting RepeatService or replacing the listener, then
+	 * posts 176 the same way init does. Unlike init, the current list stays in place while the
+	 * request runs and is kept if the request fails.
+	 */
+	public final void refreshPriceList(Context ctx) {
+		loadPriceList(ctx);
+	}
+
+	private void loadPriceList(final Context ctx) {
+		final int load = priceLoads.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
 				int result = 0;
+				List list = null;
 				try {
 					JSONArray arr = new JSONArray(PayUtils.request(ctx, "prices?appid=" + appId));
-					List list = new ArrayList();
+					List loaded = new ArrayList();
 					for (int i = 0; i < arr.length(); i++)
-						list.add(new OrderInfo(arr.getJSONObject(i)));
-					// The whole list is swapped in at once, so a reader never sees it half filled.
-					priceList = list;
+						loaded.add(new OrderInfo(arr.getJSONObject(i)));
+					list = loaded;
 				} catch (Exception e) {
 					Log.v("zsh", "price list failed: " + e);
 					result = 1;
 				}
-				handler.obtainMessage(176, result, 0).sendToTarget();
+				synchronized (priceLoads) {
+					// A newer load has started since this one; leave the list and the report to it.
+					if (load != priceLoads.get())
+						return;
+					// The whole list is swapped in at once, so a reader never sees it half filled.
+					if (list != null)
+						priceList = list;
+					handler.obtainMessage(176, result, 0).sendToTarget();
+				}
 			}
 		}).start();
 	}
